The result checks in the auth controller tests are weaker than they look. The test for "first result only" reads just the first value from pendingEffects, so it would still pass if the controller also delivered the second CompleteEvent's value. The back test likewise never checks that null is the only value. The helper also waits with no limit, so a controller that never finishes hangs the suite. The tests should see everything the flow delivers within a short window. They should fail rather than hang when nothing arrives, and also cover a back that follows a completed result.

The result helper runs FlowKt.first on c.pendingEffects inside runBlocking and returns that value. Both tests that check results go through it. completeDeliversTheFirstResultOnly sends CompleteEvent("R") and then CompleteEvent("S"), and asserts that the result is "R". The comment above it says the second value is ignored, but first stops collecting after one value, so the assertion never looks at anything after "R".

Take the inputs as they stand. With a correct controller, pendingEffects delivers "R", first returns "R", and the test passes. With a broken controller that forwards every CompleteEvent, pendingEffects delivers "R" and then "S". first still returns "R", and the test still passes. The test cannot tell the two apart, and that is the bug: the behaviour its name claims to pin down is not checked at all.

The second weakness sits in the same helper. first suspends until a value arrives. If a change to the controller stops it from ever emitting, runBlocking never returns and the test run hangs with no message, when it should fail on one assertion. Because the helper blocks, the only escape is an outside timeout, which would not say what went wrong.

My fix gives the tests a way to see every value the flow delivers, with a bound on how long they wait. The new helper collects pendingEffects into a list the test owns, using FlowKt.toList with an explicit destination. It runs inside TimeoutKt.withTimeoutOrNull with a short window. I pass my own list instead of using the return value because withTimeoutOrNull returns null on timeout, which would throw away whatever was collected. With an external list, the values gathered before the window closes survive either way. This works if the flow completes after its result, since toList then returns normally. It also works if the flow is hot and never completes, since the timeout ends the collection. I do not have to know which kind pendingEffects is, and that is probably not settled by anything in this class.

I considered @Test(timeout = ...) on each test instead. That only fixes the hang, not the missing check for a second value. It would also turn a missing result into a generic timeout failure. I also considered FlowKt.take with a count of two, but that still blocks when only one value ever arrives, which is the correct case. A time window is the only approach that ends in both the good and the bad cases.

The old result helper keeps its name and contract, so the first-value style still reads naturally where it fits. It now delegates to the collecting helper, asserts that the list is not empty with a message saying pendingEffects emitted no result, and returns the first element. A controller that never finishes now fails that assertion after the window instead of hanging.

In completeDeliversTheFirstResultOnly, a new assertion checks equality against List.of("R") on everything collected. List equality compares by elements, so the ArrayList I collect into compares fine against the immutable list. Under the new lines, the correct controller gives ["R"] and passes. The broken controller gives ["R", "S"] and fails, which is exactly the difference the test name describes. I also extend the comment to say why reading only the first emission was not enough.

In backPopsThenCompletesWithNull, the final check becomes: exactly one value was delivered, and it is null. The surrounding comment already says the flow "completes with null" after the second back. So asserting a size of one and a null first element only makes explicit what the comment claims. A controller that emitted null twice, or null and then something else, now fails there.

I add one case that follows from the first-result-only rule: a CompleteEvent("R") followed by a BackEvent on the initial screen. On its own, that back would finish the controller with null, as the back test shows. After a result has already gone out, it must not add that null. The expected collection is List.of("R"). This sits next to the other result tests and uses the same setup with EntryScreen, an empty list and the shared navigator. It rests on the same rule the existing test states. If the controller instead rejects events after completion in some other way, that still has to be checked when it runs, but the rule the test pins down is the one the file already asserts.

The cost is time: where pendingEffects stays open, each collecting call waits out the full window before it returns. I keep the window at 200 milliseconds in one named constant so the delay stays small and sits in one place. The existing tests already rely on the value being readable after the events are sent, because they call first only after onEvent. So the result is buffered or replayed, and the collector will see it at once inside the window.

The edits also need imports for ArrayList and TimeoutKt, placed in the file's existing import order. The class comment says the file checks how the final result reaches pendingEffects. I extend it to say it also checks that no second result follows, since that is now true. The raw Continuation casts follow the style the old helper already uses. Nothing outside this test file changes, and the replace and back-stack tests are untouched.

@@ -1,17 +1,20 @@
 /*
  * Drives AuthStateController against a real Navigator. Each test checks what a screen state does
  * to the back stack, and how push, back, replace and complete events change the current state. It
- * also checks how the final result reaches pendingEffects. The constructor already enters the
- * initial screen, so every test starts with that screen's destination on top.
+ * also checks how the final result reaches pendingEffects and that no second result follows it.
+ * The constructor already enters the initial screen, so every test starts with that screen's
+ * destination on top.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 
@@ -19,11 +22,29 @@
     private final Navigator nav = new Navigator(new NavGraph());
 
     /**
-     * Blocks until pendingEffects emits its first value, which is the result the controller
-     * finishes with.
+     * How long the helpers below keep collecting pendingEffects before they stop waiting for
+     * further values.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Collects everything pendingEffects emits until the flow completes or SETTLE_MILLIS pass,
+     * so a test can see a second result as well as the first one.
+     */
+    private static List<Object> results(AuthStateController c) throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> TimeoutKt.withTimeoutOrNull(SETTLE_MILLIS, (inner, k2) -> FlowKt.toList(c.pendingEffects, seen, (Continuation) k2), (Continuation) k));
+        return seen;
+    }
+
+    /**
+     * Returns the first value pendingEffects emits, which is the result the controller finishes
+     * with, and fails instead of blocking forever when nothing is emitted.
      */
     private static Object result(AuthStateController c) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> FlowKt.first(c.pendingEffects, (Continuation) k));
+        List<Object> seen = results(c);
+        assertFalse("pendingEffects emitted no result", seen.isEmpty());
+        return seen.get(0);
     }
 
     /**
@@ -62,16 +83,31 @@
         assertTrue(redirect.closed);
         assertTrue(c.stateFlow.current.invoke() instanceof EntryScreen);
         c.onEvent(new BackEvent());
-        assertNull(result(c));
+        // The null result is the only value the flow delivers.
+        List<Object> seen = results(c);
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
     }
 
     @Test
     public void completeDeliversTheFirstResultOnly() throws InterruptedException {
         AuthStateController c = new AuthStateController(new EntryScreen(), List.of(), nav);
         // Only the first CompleteEvent's value is delivered, and the second one is ignored.
+        // Reading just the first emission would pass even if "S" followed it, so collect all.
         c.onEvent(new CompleteEvent("R"));
         c.onEvent(new CompleteEvent("S"));
+        assertEquals(List.of("R"), results(c));
         assertEquals("R", result(c));
+    }
+
+    @Test
+    public void backAfterCompleteDeliversNothingMore() throws InterruptedException {
+        AuthStateController c = new AuthStateController(new EntryScreen(), List.of(), nav);
+        // Once a result has been delivered, a back on the initial screen must not add the null
+        // result that it would otherwise finish with.
+        c.onEvent(new CompleteEvent("R"));
+        c.onEvent(new BackEvent());
+        assertEquals(List.of("R"), results(c));
     }
 
     @Test
